Gamepad button icons are drawn at the wrong size whenever they first appear. Every render method sets the sprite's scale only after drawing it. So the first frame of the lose menu shows the A, B and X icons unscaled and then they jump in size. Because the sprites are shared, an icon also briefly shows the scale left by another screen: the hangar's A and B icons show at the lose menu's size for one frame after a lost game. Each call should draw its icons at that call's own size from the first frame on.

Every render method here follows the same pattern: begin the batch, set a position on a shared static sprite, draw it, and only then call setScale with the method's scale. A Sprite draws with whatever scale it holds at the moment draw is called. The scale passed in a call therefore never affects that call's draw. It only takes effect on the next draw of the same sprite, from whichever method that happens to be.

The existing comment in renderLoseMenu admits this: it says the first call draws the sprite unscaled. This is not a harmless quirk. The icons are laid out for their scaled size, since that is how they look on every frame after the first. On the very first frame of the lose menu, the A, B and X icons appear at their native size and then snap to 1.55 on the next frame. The same happens to the Y icon and to the fixed-position A icon at 1.75.

The shared sprites make it worse. aSprite is used by renderLoseMenu at 1.55 and by both renderAButton overloads at 1.75. bSprite is used by renderLoseMenu at 1.55 and by renderBButton at 1.75. The game's own screens mix these. The world renderer calls renderLoseMenu, the hangar calls renderAButton and renderBButton at 1340,100 and 1840,100, and the options and achievements screens call renderBButton at 1840,100. So the scale an icon shows on a screen's first frame depends on which screen drew that sprite last.

Take two concrete cases. First, the lose menu opens on a fresh launch. Today aSprite is drawn at 1685,295 with scale 1, then set to 1.55, and from the second frame it draws at 1.55. After the fix it draws at 1.55 on the first frame.

Second, the player leaves the lose menu for the hangar. Today the first hangar frame draws aSprite at 1340,100 and bSprite at 1840,100, both still at 1.55 from the lose menu. Only then are they set to 1.75. After the fix both draw at 1.75 from the first hangar frame. Going back the other way, the lose menu's first frame today shows A and B at 1.75. After the fix it shows them at 1.55.

On every later frame the output stays the same as today. The steady state already draws each icon at the scale its method names, so no position constant needs to be retuned.

The fix is to apply the scale before drawing. I can see two ways to do it. One is to move each setScale line above its draw in all seven sprite uses. The other is to give the class one private routine that takes the batch, the sprite, the position and the scale, sets the scale and position, and then draws. I prefer the routine. The bug exists because the same three-step sequence was written by hand seven times and the order was wrong every time. With a single place that does scale, then position, then draw, a future button method cannot reintroduce the mistake.

The public methods keep their signatures and their begin/end pairs. Callers outside the class still call them outside any batch begin/end, exactly as the header comment requires.

A further option would be separate sprite instances per screen so nothing is shared. That would change the public static fields other code may rely on. It is unnecessary once each call sets its own scale before drawing, because then no state carried over from a previous call can affect what the current call draws.

A few details still need care. Sprite(Texture) puts the origin at the centre, so scaling still grows the icon around its middle. The order of setScale and setPosition does not matter for the drawn vertices, because the sprite recomputes them at draw time from position, origin and scale together. Setting the scale first simply mirrors how the routine reads.

The scale values stay as they are: 1.55 for the lose menu, and 1.75 for the fixed A button, the Y, the B and the positioned A button. Positions stay as they are: 1685,295, 1250,295 and 745,315 in the lose menu, and 1220,325 for the fixed A button.

Two comments become false and need mending. The remark in renderLoseMenu that the scale applies from the next draw onward must go. The class header sentence saying that position and scale set by one call stay in effect for the next should instead say that each call sets what it needs before drawing. The Javadoc on the positioned renderAButton overload, which says it moves the same shared aSprite used by renderLoseMenu, remains true and can stay.

A test should pin down the first-frame behaviour and the cross-talk between screens. It could record each sprite's scale at the moment of drawing, for example through a batch that captures the sprite's bounding rectangle. It should check that the very first renderLoseMenu call draws aSprite, bSprite and xSprite at 1.55. Then, after a renderLoseMenu call, a following renderAButton with a position and renderBButton should draw at 1.75. The reverse order should give 1.55 again for the lose menu.

@@ -2,8 +2,9 @@
  * Holds gamepad button icons as shared static sprites and draws them at fixed or given positions.
  * The textures are fetched from Assets.manager during class initialization, so this class must not
  * be touched before those assets are loaded. Each render method opens and closes the batch itself,
- * so it must be called outside any begin/end pair. Because the sprites are shared, position and
- * scale set by one call stay in effect for the next.
+ * so it must be called outside any begin/end pair. Because the sprites are shared, every call sets
+ * the scale and position it needs before drawing, so what one call sets never changes what another
+ * call draws.
  */
 package com.elriren.particle.mainMenu;
 
@@ -38,20 +39,9 @@
     public static void renderLoseMenu(SpriteBatch batch) {
         float scale = 1.55f;
         batch.begin();
-        aSprite.setPosition(1685, 295);
-        aSprite.draw(batch);
-        // Scale is set after drawing, so it applies from the next draw onward; the first call
-        // draws the sprite unscaled.
-        aSprite.setScale(scale);
-
-        bSprite.setPosition(1250, 295);
-        bSprite.draw(batch);
-        bSprite.setScale(scale);
-
-        xSprite.setPosition(745, 315);
-        xSprite.draw(batch);
-        xSprite.setScale(scale);
-
+        drawScaled(batch, aSprite, 1685, 295, scale);
+        drawScaled(batch, bSprite, 1250, 295, scale);
+        drawScaled(batch, xSprite, 745, 315, scale);
         batch.end();
     }
 
@@ -61,27 +51,21 @@
     public static void renderAButton(SpriteBatch batch) {
         float scale = 1.75f;
         batch.begin();
-        aSprite.setPosition(1220, 325);
-        aSprite.draw(batch);
-        aSprite.setScale(scale);
+        drawScaled(batch, aSprite, 1220, 325, scale);
         batch.end();
     }
 
     public static void renderYButton(SpriteBatch batch, float x, float y) {
         float scale = 1.75f;
         batch.begin();
-        ySprite.setPosition(x, y);
-        ySprite.draw(batch);
-        ySprite.setScale(scale);
+        drawScaled(batch, ySprite, x, y, scale);
         batch.end();
     }
 
     public static void renderBButton(SpriteBatch batch, float x, float y) {
         float scale = 1.75f;
         batch.begin();
-        bSprite.setPosition(x, y);
-        bSprite.draw(batch);
-        bSprite.setScale(scale);
+        drawScaled(batch, bSprite, x, y, scale);
         batch.end();
     }
 
@@ -92,11 +76,19 @@
     public static void renderAButton(SpriteBatch batch, float x, float y) {
         float scale = 1.75f;
         batch.begin();
-        aSprite.setPosition(x, y);
-        aSprite.draw(batch);
-        aSprite.setScale(scale);
+        drawScaled(batch, aSprite, x, y, scale);
         batch.end();
     }
 
+    /**
+     * Applies the scale and position before drawing, so the sprite is drawn at this call's size
+     * on the very first frame and regardless of what another method last set on the shared sprite.
+     * Must be called between batch.begin() and batch.end().
+     */
+    private static void drawScaled(SpriteBatch batch, Sprite sprite, float x, float y, float scale) {
+        sprite.setScale(scale);
+        sprite.setPosition(x, y);
+        sprite.draw(batch);
+    }
 
 }
